In the completed orders list, every order with a return in progress or finished looks the same. The status text differs, but the colour is always the same gray and the return button is always hidden. A refused return therefore does not stand out from a successful one, and a screen that wants to let buyers ask again after a refusal has no way to do so.

Let the screen that owns the list choose, for each return status, the label colour and whether a return is offered. Screens that choose nothing must look exactly as they do today, and plain completed orders should not be affected.

The status of a row comes from getReturnGoodsStatusStr, compared against string codes. Code "-1" is the plain completed order: it writes 已完成, puts back the label colours saved in mDefaultStatusColors and shows the return button. Codes "0" to "4" are the return states, and each has its own text. After the text, though, all five do the same two things: they set the label to R.color.gray_33 and set the return button to View.GONE.

So the only difference between a return that succeeds and one that is refused is the wording. For a buyer scrolling through the list, 退货成功 and 拒绝退货 have the same weight, although the second is the one that may need attention. The button is just as uniform: once a return exists in any state, the row offers no further return, whatever the outcome.

Both decisions are fixed inside the binding code, so the owning screen cannot influence them. That is the actual gap. I do not want to pick a new colour for refusals here and impose it on everyone, because this is a presentation choice. I am even less willing to show the button after a refusal by default, since whether the server accepts a second request for the same order line is something that still has to be checked outside this class.

That leads me to two small settings on the adapter, each keyed by return status. setReturnStatusColorRes takes a status and a colour resource, and setReturnOffered takes a status and a boolean. The one screen I know of builds the adapter with a plain new CompletedAdapter(), so I add no constructor at all. The implicit one stays, that line keeps compiling, and with both collections empty it gets the same gray and the same hidden button.

I consider a single boolean such as "highlight refusals", and reject it. It would cover only one of five states, and it would still force me to choose the colour. I also consider handing the whole binding of the status to a callback, but then each screen would have to repeat the texts and remember to reset recycled rows. Two values per status is the smallest thing that answers the need.

For the colour I take a resource id and not a resolved colour value. The present branches already go through mContext.getResources().getColor with a resource, and keeping that form means a screen can set its colours before any row or context exists. The lookup happens when a row is bound. The parameter is named colorResId and the comment says it is a resource, because a raw colour value passed there would compile and then most likely fail in the lookup.

A caller now has to name a status, and a bare "3" in another class would be hard to read. I therefore give the five codes public constants, from RETURN_STATUS_PENDING for "0" to RETURN_STATUS_COMPLETED for "4", with names that follow the label each branch writes. The branches compare against the same constants, so the setting and the binding cannot drift apart. The literal values do not change, which matters because they are what the order data carries. The constant still stands on the left of equals, so a null status keeps falling through without an exception.

The two repeated lines in the branches move into one private method, bindReturnState. It looks up the colour for the status, falls back to R.color.gray_33 when there is none, and sets the button to VISIBLE or GONE depending on whether the status is in the offered set. The texts stay in their branches, since they are the part that truly differs.

Take an order with status "3". At present it shows 拒绝退货 in gray_33 with the button at GONE. With no settings, the new code finds no entry in mStatusColorResIds and nothing in mReturnOfferedStatuses, so the result is identical. If the screen calls setReturnStatusColorRes(CompletedAdapter.RETURN_STATUS_REFUSED, android.R.color.holo_red_dark) and setReturnOffered(CompletedAdapter.RETURN_STATUS_REFUSED, true), the same order shows 拒绝退货 in red with the button at VISIBLE. An order with status "2" on that screen still shows 退货成功 in gray_33 without a button, because its key has no settings.

Recycling is the case to be careful with. A row that shows a red refusal may next be bound to a pending return or to a plain completed order. bindReturnState always writes both the colour and the visibility, never only when a setting exists, so a pending return gets its gray and its hidden button back. The "-1" branch still restores mDefaultStatusColors and shows the button, so no chosen colour leaks into a completed order either. Its comment speaks only of undoing gray, so I reword it, along with the one in the ViewHolder constructor.

The settings deliberately reach only the five return states. If someone passes "-1" or an unknown code, the entry is stored but never read, and I state that in the comments of both setters. Throwing would be stricter, but a harmless entry does not seem worth an exception on a screen. Statuses outside the listed codes keep their present behaviour of leaving the status label and button as they were last bound; that is a separate question which I leave alone.

Timing is the other thing a caller notices. The collections are read during binding, so a call made after rows are on screen has no effect on them until they are bound again. I could trigger a refresh from the setters, but the usual use is to configure the adapter right after creating it, and a refresh per call would be wasted work there. The comment tells the caller to set things up before the list is shown. Calling again with R.color.gray_33, or with false, brings a status back to its default look.

Offering the button is only about visibility here. What a tap does is decided elsewhere in the binding, probably in the same way for every status, but a screen that turns the option on for refusals should check that the return screen and the server handle a repeated request. This is another reason for the set to start empty.

A test should pin down the defaults first: for each of "0" to "4" on a fresh adapter, the right text, gray_33 and a hidden button. Then it should configure only the refused status and verify that "3" changes while "2" does not. The most valuable case binds one holder to a configured "3", then to "0", then to "-1", and expects gray without a button, followed by the layout's own colours with the button. A last check that setReturnOffered with false undoes an earlier true completes it.

@@ -3,7 +3,9 @@
  * inflates a row and stores the parent's context in mContext. createViewHolder binds the row's
  * views through ButterKnife and remembers the status label's original colors. showData then fills
  * the row from one order line. The return-goods status string picks the status label, its color
- * and whether the return button shows. After that, the image, names, prices and count are written,
+ * and whether the return button shows. For the return states 0 to 4 the owning screen may choose
+ * the color and the button; without a choice they are gray and hide the button.
+ * After that, the image, names, prices and count are written,
  * and click listeners are set for the logistics and return screens. mContext is set only in
  * createView, and both showData and the click listeners read it.
  */
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +39,25 @@
 
 public class CompletedAdapter extends BaseAdapter<MineOrderListInfoEntity> {
 
+    /**
+     * Return-goods status codes as they arrive in the order data, for use with
+     * setReturnStatusColorRes and setReturnOffered.
+     */
+    public static final String RETURN_STATUS_PENDING = "0";
+    public static final String RETURN_STATUS_AGREED = "1";
+    public static final String RETURN_STATUS_SUCCEEDED = "2";
+    public static final String RETURN_STATUS_REFUSED = "3";
+    public static final String RETURN_STATUS_COMPLETED = "4";
+
+    /**
+     * Label color resource per return status; a status without an entry uses gray_33.
+     */
+    private final Map<String, Integer> mStatusColorResIds = new HashMap<>();
+    /**
+     * Return statuses that still show the return button; empty unless the screen adds some.
+     */
+    private final Set<String> mReturnOfferedStatuses = new HashSet<>();
+
 
     /**
      * Set in createView and read during binding and later inside click handlers, so it is the
@@ -52,6 +78,26 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the color resource of the status label for one of the RETURN_STATUS codes. Other codes
+     * have no effect. Rows pick it up when they are bound, so call it before the list is shown.
+     */
+    public void setReturnStatusColorRes(String returnStatus, int colorResId) {
+        mStatusColorResIds.put(returnStatus, colorResId);
+    }
+
+    /**
+     * Sets whether rows with one of the RETURN_STATUS codes show the return button. Other codes
+     * have no effect. Rows pick it up when they are bound, so call it before the list is shown.
+     */
+    public void setReturnOffered(String returnStatus, boolean offered) {
+        if (offered) {
+            mReturnOfferedStatuses.add(returnStatus);
+        } else {
+            mReturnOfferedStatuses.remove(returnStatus);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,33 +112,28 @@
             // bound.
             if ("-1".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 mViewHodler.mOrderCompletedStatusTv.setText("已完成");
-                // Restores the color captured in the ViewHolder constructor, undoing the gray that
+                // Restores the color captured in the ViewHolder constructor, undoing the one that
                 // statuses 0 to 4 set on a recycled row.
                 mViewHodler.mOrderCompletedStatusTv.setTextColor(mViewHodler.mDefaultStatusColors);
                 // recycled rows may have hidden the return button for an earlier item
                 mViewHodler.mOrderCompletedReturnGoodsTv.setVisibility(View.VISIBLE);
-            } else if ("0".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
-                // Codes 0 to 4 all use gray_33 and hide the return button, so only the plain
-                // completed state offers a return.
+            } else if (RETURN_STATUS_PENDING.equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
+                // Codes 0 to 4 differ in their text here; color and return button follow the
+                // screen's settings.
                 mViewHodler.mOrderCompletedStatusTv.setText("退货待确认");
-                mViewHodler.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                mViewHodler.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
-            } else if ("1".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
+                bindReturnState(mViewHodler, RETURN_STATUS_PENDING);
+            } else if (RETURN_STATUS_AGREED.equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 mViewHodler.mOrderCompletedStatusTv.setText("同意退货");
-                mViewHodler.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                mViewHodler.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
-            } else if ("2".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
+                bindReturnState(mViewHodler, RETURN_STATUS_AGREED);
+            } else if (RETURN_STATUS_SUCCEEDED.equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 mViewHodler.mOrderCompletedStatusTv.setText("退货成功");
-                mViewHodler.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                mViewHodler.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
-            } else if ("3".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
+                bindReturnState(mViewHodler, RETURN_STATUS_SUCCEEDED);
+            } else if (RETURN_STATUS_REFUSED.equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 mViewHodler.mOrderCompletedStatusTv.setText("拒绝退货");
-                mViewHodler.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                mViewHodler.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
-            } else if ("4".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
+                bindReturnState(mViewHodler, RETURN_STATUS_REFUSED);
+            } else if (RETURN_STATUS_COMPLETED.equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 mViewHodler.mOrderCompletedStatusTv.setText("退货完成");
-                mViewHodler.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                mViewHodler.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
+                bindReturnState(mViewHodler, RETURN_STATUS_COMPLETED);
             }
             // Universal Image Loader fetches the image asynchronously with the shared default
             // options; a recycled image view is rebound to the new URL.
@@ -128,6 +169,20 @@
         }
     }
 
+    /**
+     * Applies the label color and return button of a return state. Both are always written, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bindReturnState(ViewHolder viewHolder, String returnStatus) {
+        Integer colorResId = mStatusColorResIds.get(returnStatus);
+        if (colorResId == null) {
+            colorResId = R.color.gray_33;
+        }
+        viewHolder.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(colorResId));
+        viewHolder.mOrderCompletedReturnGoodsTv.setVisibility(
+                mReturnOfferedStatuses.contains(returnStatus) ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_order_completed_status_tv)
         TextView mOrderCompletedStatusTv;
@@ -162,7 +217,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding and before any showData call, so it reflects the layout's
-            // own color and not a gray set by a status branch.
+            // own color and not one set for a return state.
             mDefaultStatusColors = mOrderCompletedStatusTv.getTextColors();
         }
     }
